The ask-doubt signup form always accepts a submit, even when name, email, country code or phone number is still empty. Tapping submit, or pressing Go on the phone field, with blank fields sends a half-empty request to the presenter. A country code field that holds only the "+" prefix counts as filled. The user only learns what is missing after the round trip.

The submit button should be enabled only once all four fields hold real content, with a lone "+" counting as no country code. Pressing Go on an incomplete form should take the user to the first empty field and send nothing.

Today there are two ways to submit this form. The @OnClick handler onSubmit pushes buildSignUpBuilder() into signUpSubject and hides the keyboard. handleEditorAction does the same when the phone field's IME action is IME_ACTION_GO. Neither looks at the fields first. Whatever etName, etEmail, etPhoneCode and etPhone hold goes into the builder as it stands, and the presenter is left to report missing values through setNameError, setEmailError, setPhoneCountryCodeError and setPhoneNumberError. Nothing in this screen ever touches btnSubmit apart from binding it, so it keeps whatever enabled state the layout gives it, which is probably enabled.

The country code field makes this worse. onPhoneCodeFocusChanged puts a "+" into an empty etPhoneCode as soon as it gains focus. If the user then taps submit while the field still has focus, the field still reads "+". Focus loss only clears a lone "+" in the focus-change handler. In buildSignUpBuilder a leading '+' causes every '+' to be replaced by a space and the result trimmed, so "+" turns into "". The request therefore goes out with an empty country code, even though the field on screen looked partly filled.

What I want is simple. The button reflects whether the form is complete. The Go key does not fire a request for an incomplete form and sends the user to what is missing instead. The presenter's validation stays as it is for everything beyond emptiness, such as a malformed email.

For the button state I combine RxTextView.textChanges for the four fields with Observable.combineLatest and feed the result, after distinctUntilChanged, into btnSubmit.setEnabled. RxTextView lives in the same rxbinding library whose RxView this file already uses, so the only new dependency is an import. textChanges emits the current text on subscription, so combineLatest produces a first value as soon as all four have subscribed, and the button is correct from the first frame after onStart. It also follows text set programmatically, so when the presenter fills the form through setEmail, setName, setPhoneCountryCode and setPhoneNumber, the button enables itself without any extra call. The subscription goes into subscriptions next to the focus-change ones and follows their lifecycle. Errors go to presenter.handleError just as they do for the other streams.

The combining function ignores the four emitted CharSequences and calls isFormComplete(), which reads the fields directly. That keeps a single definition of "complete". onSubmit and handleEditorAction need the same check on demand, outside any stream, so the stream simply reuses it.

"Complete" means that name, email, country code and phone number each have a non-zero TextUtils.getTrimmedLength, so blanks alone do not count. For the country code, the check has to mean the same thing as what gets sent. I therefore pull the existing '+' stripping out of buildSignUpBuilder into getCountryCode() and use it in both places. buildSignUpBuilder keeps sending exactly what it sends today. "+91" still becomes "91", and a value that does not start with '+' is still passed through as typed. The completeness check then sees "" for a lone "+", so the prefix on its own never enables the button.

For the Go key, I considered returning false on an incomplete form so the editor falls back to default handling. On the last field, though, that probably just closes the keyboard and leaves the user with a disabled button and no hint. Instead the Go action stays consumed, and focusFirstEmptyField() requests focus on the first field that fails the check. The order is name, email, country code, phone number. Whether that matches the layout's visual order still has to be checked, but it is the order the header comment suggests. The keyboard is hidden only when a request is actually sent, so the user can type straight into the field that now has focus. A useful side effect is that focusing an empty etPhoneCode runs the existing focus handler, which inserts "+" and puts the cursor after it, so the user lands ready to type digits.

onSubmit gets the same guard. A disabled button does not deliver clicks, but between onCreate and the first emission in onStart the button still has its layout state. If the button is ever enabled again by other means, the guard still holds. With the guard, an incomplete click behaves like an incomplete Go press.

Some examples. With name and email filled, the country code field showing "+" and phone "9876543210", the current code sends a builder with phone country code "" when the user presses Go or taps submit. Under the new code the button is disabled because getCountryCode() yields "". Pressing Go sends nothing and moves focus to etPhoneCode, which keeps its "+" and places the cursor after it. With all four filled and the code typed as "91" without a plus, both versions send "91", and the button is enabled because "91" has trimmed length 2. A name of three spaces used to go out as "   ". Now it keeps the button disabled and draws focus to the name field.

A few things stay as they are. The subject is still a PublishSubject, and its comment about submissions made before the presenter subscribes still holds. The grade is not part of the check because the user cannot edit it here. The result intents, the static helpers and createIntent are untouched, so the caller that starts this screen for a result and reads getUserParcel, isUserAlreadyExists and getEmail sees no difference. The header comment, the Go-key comment in onStart and the comment in handleEditorAction describe unconditional submission, so they need rewording. The comment on the stripping logic moves with it into getCountryCode.

A test should pin down a few cases. The button is disabled on start with empty fields. It stays disabled when the country code field holds only "+" and becomes enabled once it holds "+91" with the other fields filled. It follows text set through the presenter's setters. A Go press on an incomplete form emits nothing on getSignUpObserver and focuses the first empty field. A complete form still emits a builder whose country code has the '+' removed.

@@ -1,8 +1,11 @@
 /*
  * Signup screen that collects name, email, phone country code and phone number, plus a grade
- * handed in by the launching intent. A submit, from the button or the keyboard's Go key, copies
- * the field values into a SignUpViewModel.Builder and pushes it through a subject that the
- * presenter reads via getSignUpObserver. The presenter answers through the setters, error setters
+ * handed in by the launching intent. The submit button is enabled only while name, email, country
+ * code and phone number all hold more than blanks; a lone '+' does not count as a country code. A
+ * submit, from the button or the keyboard's Go key, copies the field values into a
+ * SignUpViewModel.Builder and pushes it through a subject that the presenter reads via
+ * getSignUpObserver. On an incomplete form a submit sends nothing and focuses the first empty
+ * field instead. The presenter answers through the setters, error setters
  * and navigation methods. The navigation methods set a result intent and finish. Callers start the
  * screen with createIntent and read the result with the static helpers.
  */
@@ -25,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.norsanix.Utilities.AppUtils;
@@ -130,8 +134,22 @@
 
 	subscriptions.add(RxView.focusChanges(etPhoneCode).subscribe(o -> onPhoneCodeFocusChanged(o), e -> presenter.handleError(e)));
 
-
-	// The keyboard's Go key on the phone field submits the form just as the submit button does.
+	// The submit button is enabled only while the form is complete. textChanges emits each field's
+	// current text on subscription, so the state is right from the start and also follows text
+	// set through the presenter's setters.
+	subscriptions.add(
+			Observable.combineLatest(
+					RxTextView.textChanges(etName),
+					RxTextView.textChanges(etEmail),
+					RxTextView.textChanges(etPhoneCode),
+					RxTextView.textChanges(etPhone),
+					(name, email, code, phone) -> isFormComplete())
+					.distinctUntilChanged()
+					.subscribe(o -> updateSubmitEnabled(o), e -> presenter.handleError(e))
+	);
+
+	// The keyboard's Go key on the phone field submits the form just as the submit button does,
+	// and likewise only when the form is complete.
 	etPhone.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
 }
 
@@ -191,11 +209,19 @@
 	Log.vf(TAG, "::onStart:: id : %d", actionId);
 	boolean handled = false;
 	// Only the Go action is consumed. Returning false for any other action leaves it to the
-	// editor's default handling.
+	// editor's default handling. On an incomplete form Go sends nothing and moves focus to the
+	// first empty field, keeping the keyboard open for it.
 	if (actionId == EditorInfo.IME_ACTION_GO)
 	{
-		signUpSubject.onNext(buildSignUpBuilder());
-		AppUtils.hideKeyboard(this, etPhone);
+		if (isFormComplete())
+		{
+			signUpSubject.onNext(buildSignUpBuilder());
+			AppUtils.hideKeyboard(this, etPhone);
+		}
+		else
+		{
+			focusFirstEmptyField();
+		}
 		handled = true;
 	}
 	return handled;
@@ -214,6 +240,61 @@
 	grade = bundle.getString("grade");
 }
 
+/**
+ * A leading '+' means the field carries the display prefix. Every '+' becomes a space and the ends
+ * are trimmed, so "+91" becomes "91" and a lone "+" becomes "". A value that does not start with
+ * '+' is returned as typed.
+ */
+private String getCountryCode()
+{
+	String countryCode = etPhoneCode.getText().toString();
+	if (!TextUtils.isEmpty(countryCode) && countryCode.charAt(0) == '+')
+	{
+		countryCode = countryCode.replace('+', ' ').trim();
+	}
+	return countryCode;
+}
+
+private static boolean hasText(final CharSequence text)
+{
+	return TextUtils.getTrimmedLength(text) > 0;
+}
+
+private boolean isFormComplete()
+{
+	return hasText(etName.getText()) && hasText(etEmail.getText())
+			&& hasText(getCountryCode()) && hasText(etPhone.getText());
+}
+
+/**
+ * Focuses the first field, in the order name, email, country code, phone number, that keeps the
+ * form from being complete.
+ */
+private void focusFirstEmptyField()
+{
+	if (!hasText(etName.getText()))
+	{
+		etName.requestFocus();
+	}
+	else if (!hasText(etEmail.getText()))
+	{
+		etEmail.requestFocus();
+	}
+	else if (!hasText(getCountryCode()))
+	{
+		etPhoneCode.requestFocus();
+	}
+	else if (!hasText(etPhone.getText()))
+	{
+		etPhone.requestFocus();
+	}
+}
+
+private void updateSubmitEnabled(Boolean complete)
+{
+	btnSubmit.setEnabled(complete);
+}
+
 protected SignupPresenter createSignupPresenter()
 {
 	SignupService signupService = new SignupService();
@@ -260,14 +341,8 @@
 private SignUpViewModel.Builder buildSignUpBuilder()
 {
 	SignUpViewModel.Builder builder = new SignUpViewModel.Builder();
-	String countryCode = etPhoneCode.getText().toString();
-	// A leading '+' means the field carries the display prefix. Every '+' becomes a space and the
-	// ends are trimmed, so "+91" becomes " 91" and then "91". A value that does not start with '+'
-	// is sent as typed.
-	if (!TextUtils.isEmpty(countryCode) && countryCode.charAt(0) == '+')
-	{
-		countryCode = countryCode.replace('+', ' ').trim();
-	}
+	// The display '+' is stripped; a value that does not start with '+' is sent as typed.
+	String countryCode = getCountryCode();
 	builder.setUsername(etName.getText().toString())
 			.setEmail(etEmail.getText().toString())
 			.setPhoneNumber(etPhone.getText().toString())
@@ -483,6 +558,13 @@
 @OnClick(R.id.btn_submit)
 public void onSubmit()
 {
+	// The button is disabled while the form is incomplete; this covers a click that lands before
+	// the button state is first set in onStart.
+	if (!isFormComplete())
+	{
+		focusFirstEmptyField();
+		return;
+	}
 	signUpSubject.onNext(buildSignUpBuilder());
 	AppUtils.hideKeyboard(this, etPhone);
 }
